On the install guide's video screen, a video that cannot be opened, prepared or played leaves the user with an empty area and no explanation. The only trace is at most a stack trace. The same happens when the video reports no picture size. The user should get a short message that the video cannot be played and that they can search for the device directly, and the screen should stay open. A failed video should not hold on to its player or file. Trouble while stopping playback must not prevent the remaining cleanup, either when leaving the screen or when the surface goes away.

The playback code has three ways to go wrong, and none of them reaches the user. The setup in surfaceCreated can throw, the player can fail after prepareAsync has returned, and the prepared video can turn out to have no usable size. Alongside that, the cleanup in finish and surfaceDestroyed is fragile in exactly the situations where a player has misbehaved. I want to treat these as one problem, because a failed video needs both a visible message and a dependable release.

The synchronous case is the easiest to see. Apart from a log line, everything in surfaceCreated sits in a try whose catch only prints the stack trace. If setDataSource throws, the new MediaPlayer has already been assigned to the field, so it stays there unprepared, and the descriptor stays open with it. The player waits for surfaceDestroyed or finish and the descriptor for surfaceDestroyed, although nothing will ever play from them. The user looks at an empty area with no hint of why.

The asynchronous case is worse, because that catch cannot help at all. prepareAsync returns at once, and a decoding or media server failure arrives later through the player's error callback. The setup registers a prepared listener but no error listener, so a video that cannot be decoded simply never calls onPrepared, and this class does not hear about it. The class therefore has to listen for errors, and the listener has to be set before prepareAsync so that no early failure slips past.

The third case sits in onPrepared. The platform documents that getVideoWidth and getVideoHeight return 0 when there is no video or the size is not determined yet. The code divides by both as floats, which does not throw. Take a parent of 1080x1500 and a video reporting 0x0: ratew and rateh are both infinite, rate is infinite, and zero times infinity is NaN, which casts to 0. The view is then given a 0x0 layout, and nothing announces it.

With only one dimension at zero the outcome is just as useless. For a video of 0x480 in the same parent, ratew is infinite and rateh is 3.125, so rate becomes 3.125 and the view is 0 wide and 1500 high. I check both values before rate is computed and treat either zero as a failed video. For 640x480 the check is false, rate is still 1.6875, and the view is still 1080x810.

I did consider leaving the view at its current size and carrying on when the size is zero. That might rescue a player that learns its dimensions late, but onPrepared is where the fitting is done, and without a size it has nothing to fit. Today such a player already ends up with an empty view, so reporting it takes no working picture away from anyone.

Cleanup has its own flaw. In both finish and surfaceDestroyed, isPlaying, stop, release and the clearing of the field share one try. Both isPlaying and stop declare IllegalStateException, and if either throws, control jumps to the catch, release is skipped and mediaPlayer keeps pointing at the broken player. In surfaceDestroyed the jump also passes over videoFd.close(), so one complaint from the player keeps the descriptor open as well.

So I move the release into one private method used by finish, surfaceDestroyed and the failure path. It clears the field first, tries to stop, and releases in a finally block. An outer catch still swallows and prints whatever comes out, which matters in finish because super.finish must run regardless. If stop throws under the present lines, the player is never released there; under the new ones it is released and the exception is still printed.

The descriptor gets the same treatment in a method of its own. At present, if close throws, the assignment to null is skipped and the field keeps a descriptor in doubtful condition, although its comment says it is opened lazily in surfaceCreated. Clearing it whether or not close succeeds means the next surface starts with a fresh one. The order stays as it is: the player reading from the file is released before the file is closed.

For telling the user, I choose a toast. Replacing the screen's title would lose the text that says where the user is, and a dialog would demand an answer for something that blocks nothing. Closing the screen would be wrong too, since searching for the device does not depend on the video. The message says the video cannot be played and suggests searching directly, in Chinese like the rest of the interface text. The numeric codes from the error callback go to the console, where they help a developer and don't confuse anyone else.

The failure path must not become a new source of trouble. OpenInstallWizardListener and SearchItemClickListener both open this screen through an Intent, and nothing changes for them. AddCameraTest calls surfaceCreated and then surfaceDestroyed directly, probably without the video view having been set up. I therefore skip the toast when surfaceView is null, and also when the activity is finishing, since a late message over another screen would only puzzle people. The release happens before that check, so it is never skipped.

The error callback returns true, because the failure has been dealt with. Releasing the player inside its own callback is acceptable to the platform, and since the field is null afterwards, a later surfaceDestroyed or finish finds nothing to release. If the surface comes back after a failure, surfaceCreated begins again with a new player and a newly opened file. That gives a natural retry when the user returns to the screen, and possibly a second message if the video still cannot play, which I find reasonable.

The descriptions have to keep up. The class comment says that both paths clear mediaPlayer, and there will now be a third, while the comment on videoFd names surfaceDestroyed as the only place where it is closed. Both need to mention the failure case. The comment in finish should also say where the swallowing of exceptions now happens, because that is what guarantees the call to super.finish.

Tests should pin down the outcomes. A data source that throws should leave both mediaPlayer and videoFd null straight after surfaceCreated, with one toast if the search view is set up. Calling onError should return true and leave the same state. A player whose stop throws should still be released in finish and in surfaceDestroyed, with the descriptor closed in the latter. Calling onPrepared with 0x0 should leave the layout alone, while 640x480 in a 1080x1500 parent should still give 1080x810.

@@ -4,8 +4,10 @@
  * video with a search button; 1 and any other value leave the layout as inflated. For type 3 the
  * surface callbacks drive playback: surfaceCreated opens the asset and prepares the player
  * asynchronously, onPrepared fits the view to the video's aspect ratio and starts it, and
- * surfaceDestroyed releases the player and the descriptor. finish also releases the player, and
- * both paths set mediaPlayer to null, so neither releases it twice.
+ * surfaceDestroyed releases the player and the descriptor. When opening, preparing or playing the
+ * video fails, both are released at once and a short message points the user to the search.
+ * finish also releases the player, and every path sets mediaPlayer to null, so none releases it
+ * twice.
  */
 package com.selnedor;
 
@@ -19,10 +21,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.base.BaseActivity;
 
-public class InstallWizardActivity  extends BaseActivity  implements MediaPlayer.OnPreparedListener,SurfaceHolder.Callback,View.OnClickListener{
+public class InstallWizardActivity  extends BaseActivity  implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,SurfaceHolder.Callback,View.OnClickListener{
 	int wizardType=0;
 	ImageView notifyImage=null;
 	SurfaceView surfaceView=null;
@@ -30,7 +33,7 @@
 	MediaPlayer mediaPlayer=null;
 	/**
 	 * Kept across the surface's lifetime: opened lazily in surfaceCreated and closed and cleared
-	 * in surfaceDestroyed.
+	 * in surfaceDestroyed, or earlier when the video fails.
 	 */
 	AssetFileDescriptor videoFd=null;
 	@Override
@@ -105,18 +108,9 @@
 
 	@Override
 	public void finish() {
-		// Releasing here covers leaving before the surface is destroyed; exceptions from stop are
-		// swallowed so super.finish still runs.
-		try{
-			if(mediaPlayer!=null){
-				if(mediaPlayer.isPlaying())
-					mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Releasing here covers leaving before the surface is destroyed; releasePlayer swallows
+		// whatever the player throws, so super.finish still runs.
+		releasePlayer();
 		super.finish();
 	}
 
@@ -150,6 +144,12 @@
 	    // 1080x810, centred.
 	    float ratew=(float)parent.getWidth()/(float)mp.getVideoWidth();
 	    float rateh=(float)parent.getHeight()/(float)mp.getVideoHeight();
+	    // A zero video width or height makes its ratio infinite and would leave the view with an
+	    // empty side, so there is no picture to show and the video counts as failed.
+	    if(mp.getVideoWidth()<=0||mp.getVideoHeight()<=0){
+	    	failVideo();
+	    	return;
+	    }
 	    float rate=Math.min(ratew, rateh);
 	    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(mp.getVideoWidth()*rate),(int)(mp.getVideoHeight()*rate));
 	    params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
@@ -184,29 +184,73 @@
 			mediaPlayer.setDataSource(videoFd.getFileDescriptor(), videoFd.getStartOffset(),videoFd.getLength());
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setOnPreparedListener(this);
+			// Failures after prepareAsync has returned arrive in onError, not in the catch below.
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setDisplay(holder);	
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failVideo();
 		}
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("surfaceDestroyed");
+		// The descriptor is closed only after the player reading from it has been released.
+		releasePlayer();
+		closeVideoFd();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		System.out.println("onError:"+what+","+extra);
+		failVideo();
+		return true;
+	}
+
+	/**
+	 * Gives up on the current video: frees the player and the descriptor, then tells the user to
+	 * search without it. A later surfaceCreated opens both afresh.
+	 */
+	private void failVideo(){
+		releasePlayer();
+		closeVideoFd();
+		// Without the search view, or on a closing screen, there is nobody to tell.
+		if(surfaceView==null||isFinishing())
+			return;
+		Toast.makeText(this, "安装视频无法播放，请直接搜索设备", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stops and releases the player if there is one. The release happens even when stopping
+	 * throws, and no exception leaves this method.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer==null)
+			return;
+		MediaPlayer player=mediaPlayer;
+		mediaPlayer=null;
 		try{
-			if(mediaPlayer!=null){
-				if(mediaPlayer.isPlaying())
-					mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-			// The descriptor is closed only after the player reading from it has been released.
-			if(videoFd!=null){
-				videoFd.close();
-				videoFd=null;
+			try{
+				if(player.isPlaying())
+					player.stop();
+			}finally{
+				player.release();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void closeVideoFd(){
+		if(videoFd==null)
+			return;
+		try{
+			videoFd.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even when close fails, so the next surface opens a fresh descriptor.
+		videoFd=null;
+	}
 }
